The manual two-factor screen always opens with an empty field, even when the caller already passes an account name or a code, so users retype what the app knows. Open it with the passed value. For a nickname, if the name is already taken by a known service, offer the nearest free numbered variant, and leave the field empty if the name has characters we reject.

Both branches that build the `InputItem` set `text = ""`, so whatever the screen's arguments hold in `account` or `code` never reaches the field. In account mode the user types a nickname from nothing, and in code mode the user pastes a code that the caller may already have supplied. The input model is the right place to fix this, because the screen takes its text from there and the user can still edit it afterwards.

For code mode I use `args.code.orEmpty()` unchanged. Validation there accepts any non-blank text, and reshaping a secret is not this screen's business. A null code still gives an empty field. With a code of "JBSWY3DP", the present lines give "" and the new lines give "JBSWY3DP".

A nickname needs more care, because `validateNickname` refuses names that equal a known type or issuer, ignoring case. Copying `args.account` straight into the field could therefore open the screen with a value that the next check rejects. Suppose "acme" is among the known issuers and the account is "Acme". The present lines give an empty field, a plain copy would give a rejected "Acme", and the new lines give "Acme-2", or "Acme-3" if "acme-2" is known too. The numbering stops at the first free name, and it always ends because the known sets are finite. The suffix uses only a hyphen and digits, which the nickname pattern already allows.

Names with characters outside the pattern are a separate question. I could replace the bad characters, but "my acct" would silently become something the user never chose, and a name in another script would collapse into punctuation. Leaving the field empty is what happens today and is easier to understand. The check runs on the final candidate, so an unusual email address that stops being valid once it is numbered also falls back to empty. Surrounding spaces are trimmed first, and a null or blank account returns "" before any numbering, so the field never opens with just "-2".

The suggestion and `validateNickname` have to agree on what is allowed and what is taken, so I move those two conditions into small private functions that both use. Dropping `text.isNotBlank()` from the character condition is safe, since `validateNickname` returns false for blank text before it gets there, and the suggestion returns early for it. The error messages and their order stay as they are. The suggestion also depends on `loadKnownServices` having filled the sets before the input is built, which I still need to confirm in the setup order. Tests should pin down a free name, a taken name in different case, two taken numbers in a row, "my acct", a null account, and a code passed through exactly.

@@ -98,13 +98,13 @@
           label = context.getString(R.string.universal_2fa_account),
           hintLabel = context.getString(R.string.universal_company_hints),
           errorLabel = context.getString(R.string.universal_2fa_nickname_error),
-          text = "",
+          text = suggestNickname(args.account),
           infoText = context.getString(R.string.universal_2fa_give_account_nickname),
         ) else InputItem(
           id = "code2FAType",
           label = context.getString(R.string.universal_2fa_code),
           hintLabel = context.getString(R.string.universal_2fa_code),
-          text = "",
+          text = args.code.orEmpty(),
           infoText = context.getString(R.string.universal_enter_service_code),
         )
         updateState(
@@ -213,14 +213,12 @@
       if (text.isBlank()) {
         return false
       }
-      val nameContainsCharacters = text.isNotBlank() &&
-        (Pattern.compile("^[a-zA-Z0-9@+_.-]*$").matcher(text).matches() || text.isEmail())
-      if (!nameContainsCharacters) {
+      if (!hasAllowedCharacters(text)) {
         updateTextInputErrorMessage(
           context.getString(R.string.universal_2fa_nickname_invalid_char_error)
         )
         return false
-      } else if (knownTypes.contains(text.lowercase()) || knownIssuers.contains(text.lowercase())) {
+      } else if (isKnownName(text)) {
         updateTextInputErrorMessage(context.getString(R.string.universal_2fa_nickname_error))
         return false
       } else {
@@ -233,6 +231,29 @@
       }
       return true
     }
+  }
+
+  private fun hasAllowedCharacters(name: String) =
+    Pattern.compile("^[a-zA-Z0-9@+_.-]*$").matcher(name).matches() || name.isEmail()
+
+  private fun isKnownName(name: String) =
+    knownTypes.contains(name.lowercase()) || knownIssuers.contains(name.lowercase())
+
+  /**
+   * The nickname that account mode starts with. A name that equals a known type or issuer gets the
+   * lowest free number from 2 up, so "Acme" becomes "Acme-2" when "acme" is known. The result is
+   * empty when there is no name or when validateNickname would reject its characters. The known
+   * sets must be loaded first.
+   */
+  private fun suggestNickname(account: String?): String {
+    val name = account.orEmpty().trim()
+    if (name.isEmpty()) {
+      return ""
+    }
+    val candidates = sequenceOf(name) +
+      generateSequence(2) { it + 1 }.map { number -> "$name-$number" }
+    val freeName = candidates.first { !isKnownName(it) }
+    return if (hasAllowedCharacters(freeName)) freeName else ""
   }
 
   private fun loadKnownServices() {
